The launcher tests promise that only one of the six tabs is shown at a time, but they never check it. The first test looks only at tabs 0 and 3. If a switch shows tab 3 but leaves tab 4 visible, or if several tabs start out visible, the test still passes.

The back-key test never confirms that tab 1 was actually selected before the key is pressed. The push test never confirms that the today tab is the one on screen.

Each of these tests should check the full set of visible tabs, so that a tab left visible during a switch fails the build.

The first test builds the tab list by filtering the fragment manager's fragments down to BaseFragment instances and treating that order as the tab order. It then asserts three things: that there are six tabs, that tab 0 is not hidden, and that tab 3 is hidden. After clicking the fourth child of the tab bar, it asserts that tab 0 is hidden, that tab 3 is an IndexCategoryPro1Fg, and that tab 3 is not hidden. Tabs 1, 2, 4 and 5 are never looked at, even though the class comment says "one shown at a time" and the file header says the test covers which tab is hidden.

That gap lets a real bug through. A switching routine can show the new tab and hide only the previously selected one, while a tab shown earlier by some other path stays visible. Hidden states like that pass every current assertion.

Take an example. Suppose that after the click tabs 3 and 4 are both visible. The hidden flags for indices 0 to 5 would then be true, true, true, false, false, true. The present checks read only index 0 (true) and index 3 (false), so the test is green. With a check over all six tabs, the visible indices come out as [3, 4]. Compared against [3], that fails.

Likewise, if tabs 0 and 2 were both shown at start, the present start-up checks pass. A full check yields [0, 2] instead of [0] and fails.

The fix I want is a precise statement of visibility: the list of indices whose fragments are not hidden must be exactly the one expected tab. I considered adding four more assertTrue calls for the remaining tabs at each point. That would spread magic indices through every test and double the assertion lines. It would also have to be rewritten whenever the tab count changes.

A small helper that returns the visible indices is cleaner. Comparing its result with Collections.singletonList of the expected index makes any extra visible tab show up in the failure message. JUnit's assertEquals on two lists prints both, so a failure reads as expected [3] but was [3, 4]. That is far more useful than a bare assertion failure on one fragment.

The tab collection loop moves into a second helper so that every test can build the list the same way, with the same BaseFragment filter and the same reliance on the manager's order. The comment that documented that assumption moves along with the loop. The existing assertions on tab 0, tab 3 and the instanceof check all stay. The visibility check is added next to them, not in place of them, so nothing loosens.

The back-key test has the same blind spot in a different form. It calls selectTab(1), presses back and asserts isFinishing. It never shows that the activity was not already finishing before the key arrived, and it never shows that selectTab(1) actually made tab 1 the only visible tab. If selectTab silently did nothing, the test would still be exercising back from tab 0, which is a different path. I will add three checks before the key press:
- isFinishing is false,
- there are six tabs,
- the visible tabs are exactly [1].

The existing comment above selectTab still describes the intent correctly, so it stays as it is.

In the pushed-cid test, the final assertion reads the current item of IndexTodayNewsFragment.viewPager. That pager lives in the today tab, so the test is only meaningful if the today tab is the one on screen once the push handling settles. Once the await on isPushJump returns, I will assert that the visible tabs are exactly [0]. That assertion depends on the today tab being index 0 in the manager's order, which the first test already relies on when it asserts tab 0 is visible at start. It is probably also where the push jump lands, since the page index being checked belongs to that fragment's pager. This keeps the three tests consistent: each states which single tab it expects and proves that no other tab is showing.

Some edge cases need care. The filter still drops nulls and non-tab fragments, because instanceof is false for null, so fragments the manager holds for other reasons do not skew the indices. The helper reads isHidden on each fragment at call time rather than caching it, so calling it before and after the click gives fresh answers. If the tab count ever changes, the assertEquals(6, ...) checks fail first, which points at the right cause rather than at a confusing visibility mismatch.

The header comment currently says the tests cover "which one is hidden". I will reword it to say that exactly one tab is shown, so it matches what is now asserted. The only new import is java.util.Collections for singletonList. The helpers are private static methods at the bottom of the class and need nothing beyond what the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Drives IndexActivity through Robolectric against the local test server. It covers the six
- * BaseFragment tabs and which one is hidden, switching by tapping the tab bar, a back press, and
+ * BaseFragment tabs and that exactly one is shown, switching by tapping the tab bar, a back press, and
  * opening with a pushed category id. Tabs are found by filtering the fragment manager's list, so
  * any other fragments it holds are ignored.
  */
@@ -23,6 +23,7 @@
 import com.talnevo.shoppingguide.ui.fragment.index.category1.IndexCategoryPro1Fg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,17 +47,12 @@
     @Test
     public void startsOnTodayAndSwitchesTabs() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        List<Fragment> tabs = new ArrayList<>();
-        // Keeps only BaseFragment instances, in the manager's order, which the test takes as the
-        // tab order.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                tabs.add(fragment);
-            }
-        }
+        List<Fragment> tabs = tabsOf(activity);
         assertEquals(6, tabs.size());
         assertFalse(tabs.get(0).isHidden());
         assertTrue(tabs.get(3).isHidden());
+        // Only the today tab may be visible at start; every other tab must be hidden.
+        assertEquals(Collections.singletonList(0), shownTabs(tabs));
 
         LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.linear_index_tabs);
         // Tapping the fourth child of the tab bar must show tab 3 and hide tab 0.
@@ -64,6 +60,8 @@
         assertTrue(tabs.get(0).isHidden());
         assertTrue(tabs.get(3) instanceof IndexCategoryPro1Fg);
         assertFalse(tabs.get(3).isHidden());
+        // No other tab may stay visible after the switch.
+        assertEquals(Collections.singletonList(3), shownTabs(tabs));
         // The category tab, now shown, loads its level-1 categories from the server.
         LinearLayout categories = (LinearLayout) activity.findViewById(R.id.linear_category_base);
         // Fails after ten seconds if the category layout never becomes visible.
@@ -74,7 +72,11 @@
     public void backLeavesWhenNoTabKeepsIt() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // From tab 1, a single back key press must finish the activity.
+        List<Fragment> tabs = tabsOf(activity);
+        assertEquals(6, tabs.size());
+        assertFalse(activity.isFinishing());
         activity.selectTab(1);
+        assertEquals(Collections.singletonList(1), shownTabs(tabs));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -87,7 +89,34 @@
         assertEquals("4", PushClassifyPrefs.getPushCid(activity));
         // The today tab's pages are the arrival page, then classify cids 1..6.
         TestServer.await(() -> !IndexActivity.isPushJump);
+        // The pager belongs to the today tab, so it must be the only tab on screen.
+        assertEquals(Collections.singletonList(0), shownTabs(tabsOf(activity)));
         // So cid 4 is page index 4, since the arrival page takes index 0.
         assertEquals(4, IndexTodayNewsFragment.viewPager.getCurrentItem());
     }
+
+    /**
+     * Keeps only BaseFragment instances, in the manager's order, which the tests take as the tab
+     * order.
+     */
+    private static List<Fragment> tabsOf(IndexActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /** The indices of the tabs that are not hidden; exactly one is expected at any time. */
+    private static List<Integer> shownTabs(List<Fragment> tabs) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).isHidden()) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
 }
